The Done button in the magic brush screen saves a picture whose proportions can be wrong. It keeps only the pixels that are not fully transparent and stretches that box to the source image's size. With a cut-out photo that has transparent edges, the subject comes out squashed or stretched. With brush strokes painted beside the photo, the picture is shifted and distorted. A capture with no opaque pixels at all fails with a generic error. Saving should produce exactly the displayed photo area, scaled evenly to the source size. Strokes outside the photo are not part of the result.

Today, SaveImageToLocal passes getbitmap(relativeMain) straight into Bitmap.createScaledBitmap with srcBitmap's width and height. getbitmap draws the whole relativeMain view and hands the result to cropToContent. That method finds the inclusive bounding box of every pixel whose alpha byte is above zero and returns that box, or null if there is none. The scaled result is what gets written as the edited PNG and passed to magicBrushSavedListener.onMagicImageSaved.

The trouble is that the alpha box is used to stand in for "where the image is", and it only equals that when the photo is fully opaque and nothing is painted outside it. This app edits cut-out photos, so the edited PNG loaded from Configuration.EDITED_IMAGE_PATH will often have transparent borders around the subject. The box then shrinks to the subject, and the stretch to the source size scales the two axes by different amounts. For example, take a 1000x1000 source whose opaque subject is 400x800, shown at half size as 500x500. The crop is about 200x400, and stretching it to 1000x1000 scales width by 5 and height by 2.5. The subject ends up twice as wide relative to its height as it should be, and it fills a frame it never filled. The same thing happens the other way when the DrawView probably covers the whole of relativeMain and the user paints in the margin. Take an opaque 1600x1200 image shown at 800x600 with a stroke reaching 50 pixels to its left. The crop becomes about 850x600, so width is scaled by roughly 1.88 while height is scaled by 2, and the photo is shifted right.

There is also a smaller failure. If nothing in the capture is opaque, cropToContent returns null and createScaledBitmap throws before the `bitmap!=null` check can help. The user then only sees the catch in the Done handler.

The right source of truth is the image view itself. imageViewMain knows where it draws its drawable. The drawable's bounds are mapped through getImageMatrix, then offset by the view's padding. That rectangle sits in imageViewMain's coordinates, and relativeMain.offsetDescendantRectToMyCoords moves it into relativeMain's coordinates, assuming imageViewMain is a descendant of relativeMain, as it almost certainly is given the capture. I use drawable.getBounds() rather than the intrinsic size on purpose. With FIT_XY, ImageView sets the bounds to the content size and the matrix is identity. With the other scale types, the bounds are the intrinsic size and the matrix does the fitting, so one expression covers both. If the placement does not hold and the method throws, the existing catch (Exception) in the Done handler still hides the loading indicator and shows the toast.

I considered keeping the alpha scan and only limiting it to the image rectangle. That still breaks cut-outs, because their transparent edges are part of the image and must stay so the aspect ratio survives. I also considered scaling uniformly to fit the crop inside the source size. That keeps proportions but still loses the subject's position within the frame, and the output would no longer line up with the original image in the next screen. Capturing the displayed rectangle fixes both problems at once. Strokes painted beside the photo are dropped, which is the sensible result for a tool that decorates the photo.

In the new getImageAreaBitmap, a missing drawable returns null. The mapped rectangle is clipped to the image view, which handles a scale type that lets the image overflow. It is rounded to integer pixels and clipped again to relativeMain. An empty result returns null before any bitmap is created, so an unlaid-out view with zero width or height no longer reaches Bitmap.createBitmap. SaveImageToLocal checks for null first. In that case it hides the loading indicator, shows the same something_went_wrong toast users get today and returns without finishing. When the capture exists, the rest of the save path is unchanged: same file name, PNG format, listener call and finish.

I split the drawing step out of getbitmap into drawToBitmap so the new capture and the old one share it. getbitmap and cropToContent keep their current behaviour and signatures, because other code, including tests, may rely on cropToContent. Several comments become false and need rewriting. The class description says the view is cropped to its non-transparent pixels, the SaveImageToLocal comment describes the crop-and-stretch example, and the Done handler mentions a pixel scan that no longer runs on that path. I also rewrite getbitmap's own doc, which wrongly described only the drawing half of what it does. The change needs imports for Rect, RectF and Drawable.

With the new lines, the first example captures the full 500x500 displayed area and scales it by 2 on both axes to 1000x1000. The subject keeps its 400x800 size and its place. The second example captures 800x600 and scales it by 2 on both axes to 1600x1200, and the stray stroke does not appear.

A test should pin down that a source with transparent borders saves at the source size with its opaque region at the original coordinates and size. It should also check that a stroke drawn outside the displayed rectangle is absent from the saved bitmap the listener receives. And it should check that a fully transparent image still saves rather than failing, since the displayed rectangle is non-empty even when every pixel is clear.

@@ -1,8 +1,8 @@
 /*
  * Hosts a brush-painting screen over a saved image: it decodes the file at
  * Configuration.EDITED_IMAGE_PATH, lets the user paint with pattern brushes picked from a
- * horizontal list or erase on a DrawView, and on Done captures the relativeMain view, crops it to
- * its non-transparent pixels, scales it to the source size and writes it as a PNG. Brush choice
+ * horizontal list or erase on a DrawView, and on Done captures the part of the relativeMain view
+ * where the image is displayed, scales it to the source size and writes it as a PNG. Brush choice
  * flows through the adapter's selected index: when the selected row is rebound, setBrush hands
  * that row's pattern bitmap to the DrawView. Locked brushes are unlocked through a rewarded video
  * whose callbacks record the clicked position and then select it. The static seek-bar containers
@@ -14,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -156,7 +159,7 @@
         imageViewDone.setOnClickListener(view -> {
             util.showLoading(getString(R.string.please_wait));
             // The save runs one second later on the main thread, after the loading indicator has
-            // been requested. The capture and the pixel scan block that thread while they run.
+            // been requested. The capture blocks that thread while it runs.
             new Handler(Looper.getMainLooper()).postDelayed(() -> {runOnUiThread(() -> {
                 try{
                     linearEraser.setVisibility(View.GONE);
@@ -180,9 +183,17 @@
         magicBrushSavedListener = OnImageSave;
     }
     private void SaveImageToLocal() {
-        // The capture is cropped and then stretched back to the source dimensions. For example, a
-        // 1080x900 view cropped to 800x600 with a 1600x1200 source gives a 1600x1200 output.
-        Bitmap bitmap = Bitmap.createScaledBitmap(getbitmap(relativeMain), srcBitmap.getWidth(), srcBitmap.getHeight(), true);
+        // Only the area where imageViewMain shows the image is captured, so the scale to the
+        // source dimensions is the same on both axes. For example, a 1600x1200 source shown at
+        // 800x600 is captured as 800x600 and written as 1600x1200, whatever its transparent
+        // pixels or strokes outside the image are.
+        Bitmap capture = getImageAreaBitmap();
+        if(capture==null){
+            util.hideLoading();
+            util.toast(getString(R.string.something_went_wrong));
+            return;
+        }
+        Bitmap bitmap = Bitmap.createScaledBitmap(capture, srcBitmap.getWidth(), srcBitmap.getHeight(), true);
         if(bitmap!=null){
             try {
                 String folder = util.getApkFolder();
@@ -230,10 +241,35 @@
     }
     }
     /**
+     * Draws the view and crops the result to its non-transparent pixels, or returns null if there
+     * are none.
+     */
+    private Bitmap getbitmap(View v){return cropToContent(drawToBitmap(v)); }
+    /**
      * Draws the view at its current laid-out size into an ARGB_8888 bitmap. The view must have a
      * nonzero width and height, or createBitmap throws.
      */
-    private Bitmap getbitmap(View v){Bitmap returnedBitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(),   Bitmap.Config.ARGB_8888);  Canvas canvas = new Canvas(returnedBitmap);   v.draw(canvas); return cropToContent(returnedBitmap); }
+    private Bitmap drawToBitmap(View v){Bitmap returnedBitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(),   Bitmap.Config.ARGB_8888);  Canvas canvas = new Canvas(returnedBitmap);   v.draw(canvas); return returnedBitmap; }
+    /**
+     * Draws relativeMain and cuts out the rectangle where imageViewMain displays its drawable,
+     * taken from the drawable's bounds through the image matrix and clipped to both views.
+     * Returns null when that rectangle is empty, for example before layout or without a drawable.
+     */
+    private Bitmap getImageAreaBitmap(){
+        Drawable drawable = imageViewMain.getDrawable();
+        if(drawable==null) return null;
+        RectF imageRect = new RectF(drawable.getBounds());
+        imageViewMain.getImageMatrix().mapRect(imageRect);
+        // The matrix works inside the padding, and the image view clips to its own size.
+        imageRect.offset(imageViewMain.getPaddingLeft(), imageViewMain.getPaddingTop());
+        if(!imageRect.intersect(0, 0, imageViewMain.getWidth(), imageViewMain.getHeight())) return null;
+        Rect area = new Rect();
+        imageRect.round(area);
+        relativeMain.offsetDescendantRectToMyCoords(imageViewMain, area);
+        if(!area.intersect(0, 0, relativeMain.getWidth(), relativeMain.getHeight()) || area.isEmpty()) return null;
+        Bitmap full = drawToBitmap(relativeMain);
+        return Bitmap.createBitmap(full, area.left, area.top, area.width(), area.height());
+    }
     // Crops the bitmap to the bounding box of its non-transparent pixels; null if there are none.
     Bitmap cropToContent(Bitmap bmp) {      int imgHeight = bmp.getHeight(); int imgWidth  = bmp.getWidth();        int smallX=imgWidth,smallY=imgHeight,largeX=-1,largeY=-1;
         for(int i=0; i<imgHeight; i++){
